When a list item has no readable "id", the standard chooser shows the wrong state. While syncing, such an item takes the previous item's id and can come up ticked. When it is drawn, a recycled row keeps another item's label, tick and click handler, so tapping it toggles a different entry. Unreadable items should show as unticked, and tapping them should do nothing.

syncCheckedState declares stdId once, before the loop over data, and assigns it only inside the try. If getJSONObject(i) or getString("id") throws, the exception is printed and the loop goes on. stdId still holds the id of the item before, so the inner loop over the RecordSet compares that old id against every "scid". checked[i] is cleared first, but it becomes true again whenever the previous item was picked. Take data with {"id":"a"} followed by {"name":"x"} and one type "4" record with scid "a". Today checked[0] and checked[1] both end up true. After the fix only checked[0] is true.

getView has the same weakness in another form. The divider is set up first, then getString("id") and getString("name") run, and only after them come setChecked, setText and the new CheckToggleListener. If either read throws, the catch only prints the trace and the convertView is returned as it is. A recycled row then still shows the last item's name and tick. It also still carries a listener built with that item's id, name and position. A tap on it flips checked[] for the wrong index and sends the handler the wrong item.

For the sync I declare stdId inside the loop with no initial value and `continue` from the catch. That way the item keeps the false it was just given and never reaches the record loop. I prefer this to re-initialising stdId to some default string and comparing anyway, because then the result would depend on whether a record happens to hold that default value. In getView I reset the row in the catch when a holder exists. That means clearing the click listener, unticking the box and blanking its text, so nothing stale survives and a tap does nothing. The catch can be reached with holder still null only when data.get(position) itself fails. That path is left as it is today.

The inner loop keeps its shape. A match still sets the flag, further matches leave it true, and notifyDataSetChanged still runs once at the end. Items with a readable id and name behave exactly as before, both when synced and when drawn. Nothing changes for ChooseByRunStandard, which calls syncCheckedState, or for ChooseByRunStandardOrgListener, which builds the adapter with an array and the refresh handler. The existing comment about the flag being cleared first stays true.

A test should feed an array where an item without "id" follows an item whose id is stored as a type "4" condition. It should assert that only the first entry is checked after syncCheckedState. A second case should bind a valid row, then rebind the same convertView to the broken position. It should check that the CheckBox is unticked and has empty text, and that clicking it sends no message to the handler.

@@ -56,15 +56,18 @@
 	    // An item is checked when its "id" equals any picked standard (type 4 condition, as the
 	    // filter's taps store them). Every item is compared against every record.
 	    RecordSet rs=AppDataDao.querySmartConditionsByType("4");
-	    String stdId="";
 	    for(int i=0;i<data.length();i++){
 	    	// The flag is cleared first so that items without a matching record end up unchecked.
 	    	checked[i]=false;
+	    	// The id is read afresh for every item; an item whose id cannot be read stays
+	    	// unchecked instead of being compared with the previous item's id.
+	    	String stdId;
 	    	try {
 				JSONObject objTemp=data.getJSONObject(i);
 				 stdId=objTemp.getString("id");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				continue;
 			}
 	        for(int j=0;j<rs.getCount();j++){
 	        	// A match on a record's "scid" column sets the flag; further matches leave it
@@ -117,7 +120,14 @@
 
 		}
 		catch(JSONException exp){
-			exp.printStackTrace();			
+			exp.printStackTrace();
+			// A row whose item cannot be read must not keep the tick, text and listener that the
+			// recycled view had for another position.
+			if(holder!=null){
+				holder.checkBox.setOnClickListener(null);
+				holder.checkBox.setChecked(false);
+				holder.checkBox.setText("");
+			}
 		}	
 		return convertView;
 	}
